When a friend lookup in the group chat returns several people, only the first one can ever be reached: the confirmation dialog opens for that result and the rest are silently dropped. A user whose friend comes second cannot add them or start a private chat from here.

Let the user choose which person they mean whenever there is more than one result, showing enough in each row to tell who is already a friend. The confirmation dialog should then open for that person. Backing out of the choice should open nothing. A single result should go straight to the confirmation dialog, as today.

The success branch receives a list but treats it as a single value. After the check for a null or empty list, every read goes to `results[0]`: the friend check, the avatar, the username and, through `actionText`, the label. The comment in the code says as much, that only `results[0]` is used. Nothing tells the user that other matches existed. If the person they want is second, the dialog offers them a stranger and there is no way past it, so the lookup is only as good as the order of the list.

What is missing is a step between having the results and opening `AddFriendConfirmationDialog`. I want that step to yield exactly one result, or none, and the rest of the branch to work on that one value. With one entry the step is trivial and must not cost the user an extra tap, so `results.size == 1` keeps going directly to the confirmation. With more, a plain platform `AlertDialog` with a row per result is enough. Extending the confirmation dialog to page through several people would mean altering a class that lives elsewhere and takes one avatar, one username and one label, which is a much wider change for the same gain.

The rows need more than a name, since usernames in one lookup may well be similar. The file already has two strings that tell the cases apart, one for adding a friend and one for private chat, so each row joins the username and the label the confirmation would carry. That label is now needed in two places, so its choice moves into `actionTextFor`, and the row and the dialog cannot disagree. Recording the friend state stays in the branch, because it must happen for the chosen person only and not for everyone listed.

`emit` is a suspend function, so I can wait for the tap inside it instead of splitting the flow into callbacks. `suspendCancellableCoroutine` fits: a tap resumes with the chosen result, backing out resumes with null, and cancelling the collection dismisses the list, so it does not outlive the work that opened it. I listen for cancel and not for dismiss, because a tap on a row also dismisses the dialog, and a dismiss listener would then resume the continuation a second time and throw. The price is that this collector takes no further event until the list is closed. The list is modal, so a new lookup in the meantime is unlikely, but how `friendQuery` buffers is still worth checking.

Take a list with "alex", not a friend, and "alexa", a friend. Today the dialog opens for "alex" with the add-friend label, `setIsFriend` is not called, and "alexa" is unreachable. With the choice in place, two rows appear, and tapping the second calls `setIsFriend(true)` and opens the dialog for "alexa" with the private-chat label. Tapping the first gives what happens today, one tap later. A list holding only "alexa" behaves the same before and after: no rows, `setIsFriend(true)`, private-chat label.

Some things I leave alone on purpose. The view model is still told only when the person is a friend, never when they are not. An empty list still returns early, and the error branch is not involved. The collector is built with just the fragment and passed to `collect` on `viewModel.friendQuery`, so the constructor keeps its shape and that call needs no change. The header comment speaks of the first result, which stops being true, so it has to be reworded.

Tests should pin down four cases: one result opens the confirmation with no list; with two results, tapping the second passes that entry's avatar, username and label; backing out opens nothing and leaves the friend state untouched; and cancelling the collection while the list is up closes it.

@@ -1,11 +1,13 @@
 /*
  * Handles friend-lookup events for the group chat. On success, it parses a JSON list of results
- * and opens a confirmation dialog for the first result, showing its avatar, username and an action
+ * and opens a confirmation dialog for one result, which the user picks from a list when there are
+ * several. The confirmation dialog shows the result's avatar, username and an action
  * label. On error, it shows the message through a shared SnackbarHelper, which is created on first
  * use.
  */
 package app.matchdetail2
 
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tt.tosport.R
@@ -15,7 +17,9 @@
 import com.tt.tosport.ui.matchdetail.GroupChatFragment
 import app.network.SnackbarHelper
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
+import kotlin.coroutines.resume
 
 class FriendQueryCollector(
     private val fragment: GroupChatFragment
@@ -32,21 +36,20 @@
                 // A null or empty result list shows no dialog.
                 if (results.isNullOrEmpty()) return
 
-                // The label defaults to adding a friend; if the first result is already a friend,
-                // the label switches to private chat and the view model records the friend state.
-                var actionText = fragment.requireContext().resources.getString(R.string.s_group_chat_online_add_friend)
-                // Only results[0] is used.
-                if (results[0].isFriend) {
-                    actionText = fragment.requireContext().resources.getString(R.string.s_group_chat_online_private_chat)
-                    fragment.viewModel.setIsFriend(results[0].isFriend)
+                // Several results are offered as a list; leaving it without a choice shows no dialog.
+                val result = if (results.size == 1) results[0] else chooseResult(results) ?: return
+
+                // If the result is already a friend, the view model records the friend state.
+                if (result.isFriend) {
+                    fragment.viewModel.setIsFriend(result.isFriend)
                 }
 
                 // Stored on the fragment, which dismisses it when either button is tapped.
                 fragment.addFriendConfirmationDialog = AddFriendConfirmationDialog(
                     this@FriendQueryCollector.fragment,
-                    results[0].avatorId,
-                    results[0].username,
-                    actionText
+                    result.avatorId,
+                    result.username,
+                    actionTextFor(result)
                 )
                 fragment.addFriendConfirmationDialog.show(fragment.parentFragmentManager, "AddFriendConfirmationDialog")
             }
@@ -58,4 +61,23 @@
             }
         }
     }
+
+    // Waits for the user to tap one of the results. Returns null if the list is cancelled; the
+    // list is closed if the collection is cancelled first.
+    private suspend fun chooseResult(
+        results: List<FriendQueryByName.Result>
+    ): FriendQueryByName.Result? = suspendCancellableCoroutine { continuation ->
+        val labels = results.map { "${it.username} - ${actionTextFor(it)}" }.toTypedArray()
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setItems(labels) { _, which -> continuation.resume(results[which]) }
+            .setOnCancelListener { continuation.resume(null) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    // Private chat for someone who is already a friend, otherwise adding a friend.
+    private fun actionTextFor(result: FriendQueryByName.Result): String {
+        val textId = if (result.isFriend) R.string.s_group_chat_online_private_chat else R.string.s_group_chat_online_add_friend
+        return fragment.requireContext().resources.getString(textId)
+    }
 }
